Fix the sidebar advert showing the wrong or a damaged picture when ad loads overlap. Every ad reply starts its own background load, and all loads share one temporary file and one published picture. Two running together can mix their bytes, and a slow load for an earlier ad can put its picture in place after a newer ad has arrived. The bad picture is then reused as the cached one. A finished load should only be shown and kept if it belongs to the current ad, overlapping loads must not disturb each other, and failed or outdated loads should leave no files behind.

The advert picture travels through two threads. An ad reply handled on the handler thread calls getImageURI with the image address, and getImageURI starts a new thread each time. That thread reuses ad_image.png if it exists, otherwise downloads to ad_image.png.tmp, renames it, writes mUri and posts SET_ADIMG. The handler then decodes mUri into the advert view. Nothing in this chain says which ad a load was for, and nothing stops a second load from starting while the first is still running.

The first fault is the fixed temporary name. The existing comment reasons about an interrupted download and is right about that case, but it does not cover two downloads at once. Opening a FileOutputStream on ad_image.png.tmp truncates it, even when another thread is halfway through writing it. Both threads then write into the same file, each at its own position, and whichever finishes first renames the result, complete or not.

Take an ad with update_time 42 whose picture is 40,960 bytes, and suppose its thread has written 20,480 of them when a reply for update_time 43, with a picture of 30,720 bytes, starts a second thread. The second open cuts the file to zero length. The first thread carries on from its own offset and fills 20,480 to 40,960, while the second fills 0 to 30,720. If both run to the end, the file is still 40,960 bytes long and its last 10,240 bytes come from the wrong picture. If the first thread renames early, the published file may even have a gap at the front.

The second fault needs no interleaving. Say the load for 42 has simply been slow and completes its rename after the reply for 43 has been handled. The handler deletes ad_image.png when update_time changes, but that deletion has already happened, so the late rename brings the old picture back. If the load for 43 fails, or checks mFile.exists() only after that rename, the old picture is used for the new ad. Later replies for 43 have no reason to delete it, so it probably stays until the ad changes again.

The cause is that the download thread publishes its own result. Deciding whether a picture is still wanted, and putting it in place, have to happen where the current ad is known, and that is the handler thread, which owns imgList and already does the deletion. So I let the thread only produce a finished temporary file and report it, and let the SET_ADIMG case decide. Since messages are handled one at a time, no new ad reply can slip in between the check and the rename.

For the identity of a load I use the ad's update_time, passed to getImageURI and returned in arg1. A running counter where only the latest load counts would also work, but it would throw away a good picture whenever two replies for the same ad overlap and the second one fails. With update_time, either load for the same ad is acceptable. It is also the value that already decides when the cached file is out of date, so there is one notion of which ad is which.

I considered a lock around the thread body. It would cure the shared temporary file, because the second load would wait, but not the late rename: the waiting thread for 43 would find the picture for 42 and reuse it. Closing that hole would mean the handler taking the same lock as well, and it could then sit blocked for a whole download. Giving each load its own temporary file through File.createTempFile, in the same directory as ad_image.png, avoids waiting altogether and keeps the rename within one directory.

Run the example again under the new lines. The loads for 42 and 43 write to separate files, so each file holds only its own bytes. When the message with arg1 of 42 arrives, the first ad in imgList has update_time 43, so the file is deleted and the view is left alone. When the message with 43 arrives, its file is renamed to ad_image.png and decoded. If the order is reversed, the result is the same. If 43 fails, ad_image.png does not hold the picture for 42, so the next reply can try the download again.

Unique names bring one duty the fixed name did not have: a half-written file is no longer overwritten by the next attempt. The thread therefore records the file as loaded only after the stream has closed, and deletes it otherwise, once the finally block has released the streams. The handler deletes a file that is out of date or cannot be moved. A process killed in the middle of a download can still leave a small .tmp file behind, which I accept because nothing ever reads it as a picture.

The other outcomes keep their shape. If ad_image.png already exists, or the reply is not 200, or an IOException is thrown, the message still goes out, with no file in obj. For the current ad the handler then decodes ad_image.png if it is there, and a missing file still ends in the caught exception with the view unchanged. When two loads for the same ad both succeed, the second rename replaces an identical picture. An empty imgList counts as having no current ad, so its loads are dropped too.

With the handler working out the path itself, mUri has no purpose left, and removing it also ends a field shared between threads without any synchronisation. The rename now runs on the handler thread, which is a small cost next to the bitmap decode already done there. The published name ad_image.png stays, so a picture cached by an earlier run is still picked up. Only the temporary name changes, and that name should matter to nobody outside the load.

A test should hold back two loads and release them in both orders, with update_time 42 and then 43, and check that ad_image.png has exactly the bytes for 43 each time. It should also cover two overlapping loads of the same ad where one fails, expecting the good picture to be shown, and a read that breaks off partway, expecting neither an ad_image.png nor a leftover .tmp file. The case with an existing cached file should show it without opening a connection.

@@ -127,11 +127,6 @@
 	 */
 	private List<TopImage> imgList = new ArrayList<TopImage>();
 	/**
-	 * Written by the download thread in getImageURI and read on the handler thread in the
-	 * SET_ADIMG case; it is assigned before that message is posted.
-	 */
-	private Uri mUri = null;
-	/**
 	 * Set from the member reply's vip_flags ("1" gives true) and decides which invite screen the
 	 * invite row opens.
 	 */
@@ -814,7 +809,7 @@
 						}
 						// Runs whether the file was deleted or not; getImageURI decides between
 						// the cached file and a download.
-						getImageURI(imgList.get(0).getImg());
+						getImageURI(imgList.get(0).getImg(), imgList.get(0).getUpdate_time());
 					} else
 					{
 						mAdvertLayout.setVisibility(View.GONE);
@@ -825,11 +820,28 @@
 				}
 				break;
 			case SET_ADIMG:
+				// The download is moved into place here, on the thread that also deletes
+				// ad_image.png for a new ad, so a late load cannot bring an old picture back.
+				File tmpFile = (File) msg.obj;
+				if (imgList.size() == 0 || imgList.get(0).getUpdate_time() != msg.arg1)
+				{
+					// The ad has changed since this load began, so its picture is dropped.
+					if (tmpFile != null)
+					{
+						tmpFile.delete();
+					}
+					break;
+				}
+				File adFile = new File(Constants.SDPATH, "ad_image.png");
+				if (tmpFile != null && !tmpFile.renameTo(adFile))
+				{
+					tmpFile.delete();
+				}
 				try
 				{
-					// mUri comes from getImageURI; a failing decode is caught and leaves the ad
-					// view's current image unchanged.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), mUri);
+					// A missing file or a failing decode is caught and leaves the ad view's
+					// current image unchanged.
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.fromFile(adFile));
 					mAdvertLayout.setImageBitmap(bitmap);
 				} catch (Exception e)
 				{
@@ -909,9 +921,10 @@
 
 	/**
 	 * Runs on a new thread because it does network and file I/O. It finishes by posting SET_ADIMG
-	 * so the handler decodes mUri into the ad view.
-	 */
-	private void getImageURI(final String urlPath)
+	 * with updateTime in arg1 and the downloaded temporary file in obj, or null if nothing was
+	 * downloaded. The handler checks that the ad is still current before it uses the file.
+	 */
+	private void getImageURI(final String urlPath, final int updateTime)
 	{
 		new Thread()
 		{
@@ -919,12 +932,12 @@
 			{
 				URL url;
 				File mFile = new File(Constants.SDPATH, "ad_image.png");
+				File tmpFile = null;
+				// Set only once the download is complete.
+				File loadedFile = null;
 				// A file left from an earlier download is reused; the GET_SIDEBAR_AD case deletes
 				// it when the ad's update_time changes.
-				if (mFile.exists())
-				{
-					mUri = Uri.fromFile(mFile);
-				} else
+				if (!mFile.exists())
 				{
 					HttpURLConnection conn = null;
 					InputStream is = null;
@@ -939,14 +952,13 @@
 
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
-						// Any status other than 200 writes nothing, so mUri keeps its previous
-						// value.
+						// Any status other than 200 writes nothing, so loadedFile stays null.
 						if (conn.getResponseCode() == 200)
 						{
-							// The body is written to a .tmp file and renamed only when complete,
-							// so an interrupted download never leaves a partial ad_image.png to be
-							// reused as cached.
-							File tmpFile = new File(Constants.SDPATH, "ad_image.png.tmp");
+							// Loads can overlap, so each one writes to a .tmp file of its own. It
+							// is handed over only when complete, so an interrupted download never
+							// leaves a partial ad_image.png to be reused as cached.
+							tmpFile = File.createTempFile("ad_image", ".tmp", mFile.getParentFile());
 							is = conn.getInputStream();
 							fos = new FileOutputStream(tmpFile);
 							byte[] buffer = new byte[1024];
@@ -959,10 +971,7 @@
 							// Cleared after closing so the finally block does not close the stream
 							// a second time.
 							fos = null;
-							if (tmpFile.renameTo(mFile))
-							{
-								mUri = Uri.fromFile(mFile);
-							}
+							loadedFile = tmpFile;
 						}
 					} catch (IOException e)
 					{
@@ -995,10 +1004,17 @@
 						}
 					}
 				}
+				// No later load reuses this name, so an unfinished file is deleted here.
+				if (tmpFile != null && loadedFile == null)
+				{
+					tmpFile.delete();
+				}
 				// Posted on every path, after success, a non-200 reply or an exception, so the
-				// handler always attempts to show the current mUri.
+				// handler always attempts to show ad_image.png while the ad is still current.
 				Message msg = new Message();
 				msg.what = SET_ADIMG;
+				msg.arg1 = updateTime;
+				msg.obj = loadedFile;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
